Pulling up for more on the singers list goes wrong when the list has no rows, because the first load failed or the collection is empty: the app still tries to work out a next page from a row that does not exist. In that state, pulling up should load the first page. After every first-page load, the footer should match whether there is anything to page through.

onLoadMore takes for granted that something has already been loaded. It always hands Helpers.getFromEnd(videos, 1) to Helpers.appendVideoId and sends the result as the cursor of a paging request. If the first load failed, videos is an empty list and there is no element to take a cursor from. If the collection came back empty, the list holds only the blank VideoBean that a successful load puts at the end, which is not a singer either. What the helper returns in those cases still has to be checked. It is probably null or an exception, and neither is a useful cursor.

With no row to continue from, the sensible request is the first page, so onLoadMore calls requestList(true, false, "") in that state, just as onRefresh probably does. I considered keeping the paging flag and only sending an empty cursor. That is risky when the opening load is still in flight: both answers would carry page one, and the later one would be appended after the earlier. The non-paging branch clears the list before filling it, so two overlapping first-page answers leave one copy. The refresh flag should also end the footer animation, since a load started from the footer must not leave it spinning.

The second half of the problem is the footer state. The paging branch calls setNoMoreData(true) when a page is empty, but the non-paging branch never touches that flag. An empty first page therefore does not mark the end of the list, and a reload that brings rows does not itself lift an end mark left by earlier paging. A pull-to-refresh probably clears it inside the layout library, but I don't want to rely on that for loads that start without a gesture. Setting the flag both ways after the list is rebuilt covers each case.

Both places ask the same question, so I put it in one small method, hasNoRows, which is true when videos has fewer than two elements. With videos as [], a pull-up today asks for an element of an empty list; with the new check it loads the first page. If that returns [a, b], the list becomes [a, b, empty], its size is 3 and the flag is set to false. If it returns null, the list becomes [empty], its size is 1 and the flag is set to true. With [a, empty] the size is 2, so paging builds its cursor exactly as it does now.

The list's shape does not change, which matters because the adapter reads activity.videos by position. A test should pin down that a pull-up on an empty list, and on one holding only the blank element, sends an empty cursor and replaces the contents. It should also check that one real row still pages, and that a non-empty reload after the end was reached allows paging again.

@@ -116,6 +116,11 @@
                                     if (((MediaBean) httpData.getData()).getList() != null)
                                         videos.addAll(((MediaBean) httpData.getData()).getList());
                                     videos.add(new VideoBean());
+
+                                    // The flag is set both ways: an empty first page leaves
+                                    // nothing to page through, and a filled one lifts an end mark
+                                    // left by earlier paging.
+                                    refreshLayout.setNoMoreData(hasNoRows());
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -141,8 +146,24 @@
                         });
     }
 
+    /**
+     * True while videos holds no real row: it is empty until a load succeeds, and holds only the
+     * trailing empty VideoBean when the collection itself is empty.
+     */
+    public final boolean hasNoRows() {
+        return videos.size() < 2;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayoutHelper) {
+        // Without a row there is no last id to continue from, so the first page is loaded instead.
+        // It takes the refresh path, which replaces the list, so an answer to a first load that is
+        // still running cannot end up in the list twice.
+        if (hasNoRows()) {
+            requestList(true, false, "");
+            return;
+        }
+
         // A fresh empty builder goes to Helpers.appendVideoId together with the element
         // Helpers.getFromEnd(videos, 1) returns, and the resulting string becomes the last id for
         // the next page.
